The tests for the agreement dialog and the storage permission follow each choice only part of the way. Nothing checks what happens when the user grants the storage request, or allows storage later after refusing it for good. Nothing checks that an agreement dialog that was refused or left unanswered comes back on the next launch, or that reading the privacy policy does not count as agreeing. An entry that opened its screen before the user answered could also go unnoticed. Please cover these outcomes, and keep every existing check at least as strict.

These tests describe two decisions the user makes: accepting or refusing the agreement, and granting or refusing storage. Each decision has several outcomes, and the present tests check the first visible effect of only some of them. I want each answer followed to its consequence, because the consequence is what a user notices when a gate breaks.

The clearest gap is in the storage part. `refuseStorage` is the only helper that answers a request, and it always delivers `PERMISSION_DENIED` for both permissions. The other storage test calls `grantStorage()` before launch, so it never goes through a request at all. The most common real path, where the user taps an entry, is asked and says yes, is therefore not exercised. If the code that handles the result dropped the pending action, these storage tests would still pass.

The second weakness is the bare `nextStarted()` in `refuseStorage`. It takes whatever intent is first in the queue and throws it away unread, so that later assertions see only what follows the refusal. That is reasonable for the intent that a permission request itself probably leaves behind, but the call does not check what it took.

Suppose the entry started `WechatCleanActivity` as soon as it was tapped, before any answer. Today the discard takes an intent whose component class is `WechatCleanActivity`, and the test moves on without a word. With the new lines, the same intent goes into `assertNotEquals` against that class name, and the test fails. An ordinary permission request names no component, so the safe calls give null, null is not equal to the class name, and the test continues.

I also assert that the queue is empty after that one intent has been taken. Together the two checks say that, until the answer arrives, the tap has done nothing except ask. They hold for every test that goes through a request, so neither the refusal tests nor the new grant test can be satisfied by a screen that opened too early.

To deliver a different answer, I split `refuseStorage` into asking and answering. `requestStorage` taps the entry, checks which permissions were requested and returns the request code. `answerStorage` passes one result for both permissions to `onRequestPermissionsResult`. `refuseStorage` keeps its signature and the rationale setup, so its two existing callers do not change. The `storage` array moves up to the class, because both new helpers need it.

I considered giving `refuseStorage` a third parameter for the result instead. That would leave a function named for refusing that sometimes grants, and its rationale flag would mean nothing in the granted case. Two small steps with honest names read better in the tests, and the request code passes between them as a plain `Int`.

For the grant, the test calls `grantStorage()` and then answers with `PERMISSION_GRANTED`. Both are needed to match the platform: the app may look at the result array, or it may check the permission again, and on a device the two always agree. In values, the refusal delivers an array of two -1 entries and the grant an array of two 0 entries, with the same request code and the same permission names. The expected outcome is exactly one intent, for `WechatCleanActivity`, and then an empty queue, which also rules out running the entry twice.

The later recovery matters too. A permanent refusal sends the user to the settings page, and the reason for doing so is that storage can be allowed there. The new test refuses permanently, takes the settings intent, grants storage and taps the same entry in the same activity. I stay in that activity because that is where the user returns. A fresh launch would mostly repeat the test that grants storage beforehand.

That second tap needs some care. Calling `onRequestPermissionsResult` directly skips the framework's own bookkeeping for an open request, so a second request from the same activity could be treated as a duplicate. The recovery test avoids this, because storage is already granted at the second tap and no new request should be made. It does assume that the entry does not ignore two taps close together in time. That is probably so, but it has to be checked when the test first runs.

The test with storage granted before launch gets one more assertion: `lastRequestedPermission` must be null. At present it proves that the screen opens, but not explicitly that the user was left alone. The app uninstall test already uses the same check for an entry that needs no storage, so this makes the two consistent.

On the agreement side, the refusal test ends with the stored flag at false. That is the cause, but the user sees the effect, which is being asked again. A new test refuses, launches again, accepts in the second dialog and expects the flag to be true, the dialog gone and the activity still running. With a stored value of false, the second `launchMain(agreed = false)` has to show the dialog. If a refusal were ever remembered somewhere else, the `!!` on that dialog would fail at once. A shorter test covers a user who launches twice without touching either button. I use separate launches there rather than a recreation, because a recreated activity also restores its fragments, and that would mix two questions.

The privacy link deserves the same treatment. Its test stops once the back arrow has finished the page. It never looks at the dialog that the user came from, so a link that silently counted as agreement would pass. I extend the test to expect the flag still false and the activity still open after reading, and then to accept in the same dialog and see the flag turn true. The acceptance also proves that the dialog is still there and usable, which a null check alone would not.

These cases read the stored flag several more times, so I give that read a small helper, `agreementStored`. It uses the same key and the same default of false as the present calls, so the existing assertions keep their meaning. The agreeing test also checks the flag before the button is pressed. Without that, a launch that stored the agreement by itself would look the same as a real acceptance. The comment at the top gains the granted case and the rule that only agreeing ends the question, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-launch agreement dialog, the privacy page, the settings tab and
  * the storage permission gate in front of Home's entries. The agreement choice is kept in
  * preferences under key_agreement_state. Refusing storage either runs nothing or, when no
- * rationale is due, opens the app's settings page.
+ * rationale is due, opens the app's settings page. Granting it runs the entry that asked. Only
+ * agreeing ends the agreement question; a refused or unanswered dialog comes back.
  */
 package com.velvavo.supershield
 
@@ -17,6 +18,8 @@
 import com.velvavo.supershield.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +39,20 @@
     private fun MainActivity.agreementDialog() =
         home().childFragmentManager.findFragmentByTag("Agreement") as AgreementDialog?
 
+    /** Whether the user's agreement is in the preferences; false when nothing is stored. */
+    private fun agreementStored() = SpUtils.getBoolean("key_agreement_state", false)
+
     @Test
     fun agreeingIsStoredAndTheDialogStaysAway() {
         // A plain launch shows the dialog, which the test then accepts.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val dialog = controller.get().agreementDialog()!!
+        // Showing the dialog alone stores nothing; only the button does.
+        assertFalse(agreementStored())
         dialog.mViewBinding.tvAgree.performClick()
         idle()
-        assertTrue(SpUtils.getBoolean("key_agreement_state", false))
+        assertTrue(agreementStored())
         assertNull(controller.get().agreementDialog())
         assertFalse(controller.get().isFinishing)
 
@@ -63,7 +71,28 @@
         // Refusing finishes the activity at once, before any idle, and leaves the stored flag
         // false.
         assertTrue(activity.isFinishing)
-        assertFalse(SpUtils.getBoolean("key_agreement_state", false))
+        assertFalse(agreementStored())
+    }
+
+    @Test
+    fun aRefusedAgreementCanBeAcceptedOnTheNextLaunch() {
+        launchMain(agreed = false).agreementDialog()!!.mViewBinding.tvCancel.performClick()
+
+        // The refusal is not remembered, so the next launch asks again and takes the new answer.
+        val next = launchMain(agreed = false)
+        next.agreementDialog()!!.mViewBinding.tvAgree.performClick()
+        idle()
+        assertTrue(agreementStored())
+        assertNull(next.agreementDialog())
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgain() {
+        // Neither button is touched in the first launch.
+        assertNotNull(launchMain(agreed = false).agreementDialog())
+        assertFalse(agreementStored())
+        assertNotNull(launchMain(agreed = false).agreementDialog())
     }
 
     @Test
@@ -81,6 +110,14 @@
         page.mViewBinding.ivBack.performClick()
         // The back arrow only finishes the page.
         assertTrue(page.isFinishing)
+
+        // Reading the policy decides nothing: Home is still open and the agreement still missing.
+        assertFalse(activity.isFinishing)
+        assertFalse(agreementStored())
+        // The same dialog is still there to be accepted.
+        activity.agreementDialog()!!.mViewBinding.tvAgree.performClick()
+        idle()
+        assertTrue(agreementStored())
     }
 
     @Test
@@ -98,7 +135,10 @@
     @Test
     fun homeEntriesRunOnlyWithStoragePermission() {
         grantStorage()
-        launchMain().home().mViewBinding.viewWechat.performClick()
+        val activity = launchMain()
+        activity.home().mViewBinding.viewWechat.performClick()
+        // The user is not asked for what is already granted.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // With storage granted before launch, the wechat entry passes the permission gate and
         // starts its screen.
         assertEquals(WechatCleanActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -113,21 +153,36 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
-    /** Refuses the storage request that a Home entry made; permanent when no rationale is due. */
+    /** The storage permissions, in the order in which a Home entry asks for them. */
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Makes a Home entry ask for storage and refuses it; permanent when no rationale is due. */
     private fun refuseStorage(activity: MainActivity, permanently: Boolean) {
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A true rationale flag means an ordinary refusal; false means the user chose not to be
         // asked again.
         storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !permanently) }
+        answerStorage(activity, requestStorage(activity), PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Taps a Home entry while storage is missing and returns the code of the request it makes. */
+    private fun requestStorage(activity: MainActivity): Int {
         activity.home().mViewBinding.viewWechat.performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(storage.toList(), request.requestedPermissions.toList())
-        // Discards any intent returned so far, so the tests see only what follows the refusal.
-        nextStarted()
-        // Delivers the denial straight to the activity with the request code it used, with both
-        // permissions denied.
-        activity.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        // Takes the intent that asking may leave behind, so the tests see only what follows the
+        // answer. The entry's own screen must not have been started yet.
+        assertNotEquals(WechatCleanActivity::class.java.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+        return request.requestCode
+    }
+
+    /**
+     * Delivers the answer straight to the activity with the request code it used, the same answer
+     * for both permissions.
+     */
+    private fun answerStorage(activity: MainActivity, requestCode: Int, answer: Int) {
+        activity.onRequestPermissionsResult(requestCode, storage, IntArray(storage.size) { answer })
         idle()
     }
 
@@ -146,4 +201,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:com.velvavo.supershield", intent.dataString)
     }
+
+    @Test
+    fun aGrantedRequestRunsTheEntryOnce() {
+        val activity = launchMain()
+        val requestCode = requestStorage(activity)
+        // On a device the permission is held by the time the answer arrives.
+        grantStorage()
+        answerStorage(activity, requestCode, PackageManager.PERMISSION_GRANTED)
+        assertEquals(WechatCleanActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun storageAllowedInTheSettingsLetsTheEntryRun() {
+        val activity = launchMain()
+        refuseStorage(activity, permanently = true)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        // The user allows storage on that page, comes back to Home and taps the entry again.
+        grantStorage()
+        activity.home().mViewBinding.viewWechat.performClick()
+        assertEquals(WechatCleanActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 }
